DocumentMasterActivity can only be given its mobile number and document type through shared companion fields set before launch. The Intent cannot carry them, so a launch is not self-contained, and if Android restarts the process and re-creates the screen, those fields are back to unset and the user is refused.

Let callers pass both values as Intent extras named `mobileNumber` and `documentType`. A usable extra should take precedence over the matching field, and a missing or wrongly typed one should leave the field alone. Callers that set the fields, and the existing `initialScreen` extra, must keep working as they do now.

The activity takes its input from two channels today. The starting screen comes from the `initialScreen` extra, while `mobileNumber` and `documentType` are mutable fields in the companion object that the caller has to fill in first. `onCreate` reads the extras only for `initialScreen`, then tests `documentType == null` directly. A caller that puts the document type in the Intent therefore achieves nothing, because nobody reads it.

The cause matters beyond convenience. Companion fields live only as long as the process. When Android kills the process in the background and later re-creates the activity, it hands back the same Intent, but `documentType` starts again at `null` and `mobileNumber` at `"NA"`. The checks in `onCreate` then refuse a flow that was launched correctly. Values carried by the Intent come back with it, so extras are the natural place for them.

I keep the companion fields as the place where the flow reads its values and copy the extras into them. Replacing the fields outright would break callers that assign them, and `ManualVerificationInputFragment` reads `DocumentMasterActivity.documentType` directly. Saving the fields in the instance state would help with re-creation, but it would still force callers to set shared state before launching. Copying from the Intent covers both needs, and the rest of the flow does not have to know where a value came from.

The order in `onCreate` needs care. `ManualVerificationInputFragment` initialises `selectedDocument` from the companion field in a property initialiser, so it takes the value when the fragment is constructed. On re-creation, `super.onCreate(savedInstanceState)` is what rebuilds saved fragments. If I read the extras where `initialScreen` is read now, after `setContentView`, a restored fragment would already hold `null`. So all the extras are read before the `super` call. The Intent is already attached to the activity at that point, and `screenToOpen` is an ordinary property that needs no view, so reading `initialScreen` earlier gives the same result.

Take a launch with a valid `DocumentType` under `documentType`, the string `"9876543210"` under `mobileNumber`, and both fields unset. Under the present lines the two extras are ignored, `documentType` is still `null` at the check, and the launch is refused. Under the new lines both fields are filled before `super.onCreate`, so the `null` check passes and `mobileNumber` holds `"9876543210"`. Now take an Intent with no extras and both fields set by the caller: `readIntentExtras` returns at once, so the fields keep the caller's values and `screenToOpen` keeps its initial value.

Each extra is handled independently. The safe casts follow the way `initialScreen` is already read, so an `Int` of `98765` under `mobileNumber` is ignored; with the field unset it stays `"NA"` and the existing refusal still applies. A caller may also send one value as an extra and set the other as a field. An extra that is literally `"NA"` counts as unset, exactly as the field does. `initialScreen` keeps its key and its fallback to `VERIFICATION_OPTION_SELECTION`.

Two things still have to be checked elsewhere. `DocumentType` must be something an Intent can carry; it is probably an enum, which would be fine. Because the extras are applied again on every re-creation, they would also overwrite a field that some part of the flow changes midway. The fragments probably only read these fields, but that deserves a quick search. The file's opening comment also has to change, since it says callers must set the companion fields.

Tests should launch with extras only and assert that both fields hold the passed values. They should also cover fields only, an extra that conflicts with its field, and an extra of the wrong type. The most valuable case resets both fields, re-creates the activity from the same Intent with the manual input fragment in its saved state, and asserts that the restored fragment sees the document type. That case pins down the order relative to `super.onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the document KYC flow. Callers must set the companion fields mobileNumber and documentType
- * before starting it. onCreate rejects missing values with a dialog that finishes the activity;
+ * Hosts the document KYC flow. Callers must supply a mobile number and a document type, either as
+ * the intent extras named in the companion object or by setting the companion fields mobileNumber
+ * and documentType before starting it. A usable extra takes precedence over the matching field.
+ * onCreate rejects missing values with a dialog that finishes the activity;
  * otherwise it loads the method-selection fragment. The Screen enum links fragment tags to toolbar
  * titles, which back navigation uses to restore the title. The shared fields are reset when the
  * activity is destroyed, except during configuration changes.
@@ -44,6 +46,21 @@
 
     companion object {
         /**
+         * Optional Screen to open first.
+         */
+        const val EXTRA_INITIAL_SCREEN = "initialScreen"
+
+        /**
+         * Optional String that replaces mobileNumber for this launch.
+         */
+        const val EXTRA_MOBILE_NUMBER = "mobileNumber"
+
+        /**
+         * Optional DocumentType that replaces documentType for this launch.
+         */
+        const val EXTRA_DOCUMENT_TYPE = "documentType"
+
+        /**
          * "NA" means unset; onCreate refuses to continue while it holds this value.
          */
         var mobileNumber = "NA"
@@ -54,14 +71,12 @@
     private var screenToOpen = Screen.VERIFICATION_OPTION_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which re-creates saved fragments. They may read the
+        // companion fields as soon as they are constructed.
+        readIntentExtras()
         super.onCreate(savedInstanceState)
         binding = SimpleFragmentContainerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intent.extras?.let {
-            // A missing or non-Screen "initialScreen" extra falls back to method selection. Only
-            // that screen loads a fragment in initializeViews.
-            screenToOpen = it["initialScreen"] as? Screen ?: Screen.VERIFICATION_OPTION_SELECTION
-        }
         // Returning early here skips initializeViews, so no fragment that dereferences
         // documentType is ever created.
         if(documentType == null) {
@@ -111,6 +126,20 @@
         }
     }
 
+    /**
+     * Copies the launch values carried by the intent into the fields the flow reads. The intent
+     * outlives the process, so the values are also available when the activity is restored.
+     */
+    private fun readIntentExtras() {
+        val extras = intent.extras ?: return
+        // A missing or non-Screen value falls back to method selection. Only that screen loads a
+        // fragment in initializeViews.
+        screenToOpen = extras[EXTRA_INITIAL_SCREEN] as? Screen ?: Screen.VERIFICATION_OPTION_SELECTION
+        // A missing or wrongly typed value keeps whatever the caller set in the companion field.
+        mobileNumber = extras[EXTRA_MOBILE_NUMBER] as? String ?: mobileNumber
+        documentType = extras[EXTRA_DOCUMENT_TYPE] as? DocumentType ?: documentType
+    }
+
     private fun initializeViews() {
         enableToolbar()
         // Placeholder title, replaced by each fragment's onResume.
